On the fault details screen, neighbouring rows sit directly against each other with nothing marking where one fault field ends and the next begins, so a longer list is hard to read. Show a thin, light grey separator between neighbouring rows. There should be none below the last row, and a single-row list should look as it does today. Row positions and margins must not move.

The spacing of this list comes from a single item decoration added to faultRecyclerView. Its comment spells out the result: 12dp on the left and right of every row, 12dp above the first and 12dp below the last. Nothing is set aside between two neighbours, and the decoration only supplies offsets through getItemOffsets; it paints nothing. Any visual break between two faults therefore has to come from the row layout itself, which probably has none, though that is worth checking on a device before settling on the look.

Since the decoration already knows about row positions, I draw the separator there. The stock DividerItemDecoration would be a second decoration with offsets of its own, which would shift the rows, and depending on the library version it may also draw below the last one. Giving the line its own gap in getItemOffsets would move rows too. Overriding onDrawOver leaves every offset alone and paints on top of the row's bottom edge. Plain onDraw would run before the children are drawn, so an opaque row background would hide the line.

Take three rows. At present rows 0 and 1 meet with nothing painted between them, and the same goes for rows 1 and 2. With the new drawing, positions 0 and 1 each get a line along their bottom edge, while position 2 equals faultFields.size() - 1 and is skipped. If row 0 spans 36 to 1044 horizontally, ends at 300 and the thickness is 2 pixels, the rectangle runs from 298 to 300 over that same width, so it respects the side margins. With one row, position 0 is also the last, and nothing is drawn.

A few details need care. Half a dp can come out as zero pixels on a low-density screen, depending on how dpToPx rounds, so I hold the thickness to at least one pixel. A child that has left the adapter but is still attached reports NO_POSITION, and I skip it instead of giving it a stray line. The vertical translation is added to the bottom edge so the line follows a row while it animates. The colour is opaque, so if the decoration were ever added twice, the lines would land on the same pixels without getting darker. I keep the colour as a literal beside the paint because it is used only here; if the project has a divider colour resource, it could replace this later.

Both detail screens open this activity with a bundle, and neither has to pass anything new. A test should lay out lists of one and three rows, check that zero and two lines are drawn respectively, and confirm that the line stays within the row's left and right edges. It should also compare row bounds with and without the drawing, since unchanged positions are part of what is wanted. Scrolling deserves a check as well: the last visible child is not always the last item, which is why the test uses the adapter position and not the child index.

@@ -7,6 +7,8 @@
  */
 package com.mivaro.folder.goods.defectiveproducts.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -85,10 +87,31 @@
 
     /**
      * Gives every row a 12dp left and right margin, plus 12dp above the first row and below the
-     * last; a single row gets both top and bottom.
+     * last; a single row gets both top and bottom. A thin line is painted over the bottom edge of
+     * every row but the last, without taking up any space of its own.
      */
     private void initItemDecoration() {
+        // Half a dp may round down to nothing on low density screens.
+        final int lineHeight = Math.max(1, DPIUtil.dpToPx(getSelfActivity(), 0.5F));
+        final Paint linePaint = new Paint();
+        linePaint.setColor(0xFFE5E5E5);
+
         faultRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // No line under the last row, nor under a row that has left the adapter.
+                    if (position == RecyclerView.NO_POSITION || position == faultFields.size() - 1) {
+                        continue;
+                    }
+                    // The translation keeps the line attached to a row that is being animated.
+                    float bottom = child.getBottom() + child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), bottom - lineHeight, child.getRight(), bottom, linePaint);
+                }
+            }
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
